The details service returns every title that the similar and recommendations endpoints send back, and callers have no say in it. The details screen asks for both lists for the same title, so one film can turn up in both rows, and a row is as long as the response happens to be. Callers should be able to say which titles they already have and how many they want at most, for both lists alike. Excluded titles must not use up the requested number. Calls that ask for neither must keep getting exactly what they get today.

Both getSimilarMovies and getRecommendations take only a movieId and a mediaType. On a successful response each one maps the whole results list through Movie.fromTmdbMovie and returns it as it is. A caller can therefore choose the title and the endpoint, but it has no influence on which results come back or how many. Any narrowing has to happen afterwards, in the caller's own code.

That matters because the details screen calls both methods with the same movie.id and the same mediaType. The two lists answer closely related questions about one title, so some overlap between them is probable, and nothing in this service lets the second call know what the first one returned. The need comes from the signatures, and the requests themselves are fine.

I want two optional inputs on both methods: excludeIds, a set of ids to leave out, and limit, the largest number of titles to return. They default to an empty set and Int.MAX_VALUE. With those defaults the filter removes nothing and take keeps everything, so the existing two-argument calls still compile and receive the same titles in the same order. The parameters go at the end, so positional arguments keep their meaning.

One alternative is a single method that fetches both lists and returns them already separated. I decide against it because it would tie two independent requests together, and a caller that shows only one row would pay for both. It would also fix the policy that one row always wins over the other. With excludeIds the caller decides which list is loaded first and passes its ids to the other call. Another option is to ask the server for fewer results, but the endpoint calls take only an id and a key here, and a server-side count could not take the exclusions into account anyway.

The order of the two steps is the part that is easy to get wrong. Suppose the response holds ids 603, 550, 604 and 605, and the caller excludes 550 with a limit of 2. Today there is no way to express that, and the caller gets all four titles. If the limit came first, the list would shrink to 603 and 550, and dropping 550 would leave a single title although 604 was available. Filtering first leaves 603, 604 and 605, and the limit then gives 603 and 604. A row is therefore short only when the response really has too few usable titles.

The limit needs care at its lower end. The standard take function throws IllegalArgumentException for a negative count, while the class comment promises that no method throws and that an Exception is logged and becomes an empty list or a similar fallback. A negative limit would then probably look like a failed fetch in the log, which is misleading. I coerce the value to at least zero, so a limit of 0 or -3 simply gives an empty list. The request still runs in that case. I accept that, because asking for no titles is an odd call and does not deserve its own early return.

I compare ids on the converted Movie objects, not on the raw response entries. The caller builds its set from Movie.id values that it already holds, so this compares like with like. One limitation belongs in the documentation: TMDB numbers films and shows separately, so a film and a show can share an id. The set should hold ids of the same media type as the request. That fits the details screen, which passes one mediaType to both calls.

Since the rule is identical for both lists, it goes into one private helper, narrowTitles, which takes the converted list, the set and the limit. Writing it twice would invite the two methods to drift apart, especially over the filter-then-limit order. The existing debug line about the number of fetched titles stays as it is, because it describes the response. The helper writes its own debug line only when something was left out, so a call with the defaults logs nothing new.

Some comments have to follow the code. The comment beside the mapping in getSimilarMovies should say that narrowing comes after conversion and keeps the response order. The comment on getRecommendations lists what it shares with getSimilarMovies, so the two new inputs belong in that list. The class comment should mention that both lists can be narrowed.

A test should pin down four things for each method. A two-argument call returns every converted result in response order. The 603, 550, 604, 605 example with 550 excluded and a limit of 2 returns 603 and 604. A limit of zero or below returns an empty list without an exception. Finally, a set that covers every result also gives an empty list, and an id that is absent from the response changes nothing.

@@ -5,7 +5,8 @@
  * No method throws: an unsuccessful response, a null body or any Exception is logged and becomes
  * null, an empty list or, for credits, the unchanged input movie. loadMovieCredits needs a Movie
  * whose id is already set, such as one returned by getMovieDetails, and returns an enriched copy
- * of it.
+ * of it. getSimilarMovies and getRecommendations return every title in the response unless the
+ * caller passes ids to leave out or a maximum number of titles.
  */
 package com.dm.dmplayer.service
 
@@ -95,8 +96,18 @@
     
     /**
      * The id is checked before switching dispatchers, so an invalid id never starts a request.
-     */
-    suspend fun getSimilarMovies(movieId: Long, mediaType: String): List<Movie> {
+     *
+     * Titles whose id is in excludeIds are left out, for example those already shown in another
+     * row. TMDB numbers movies and TV shows separately, so the set should only hold ids of the
+     * requested mediaType. At most limit titles are returned, counted after the exclusions; a
+     * limit of zero or below gives an empty list.
+     */
+    suspend fun getSimilarMovies(
+        movieId: Long,
+        mediaType: String,
+        excludeIds: Set<Long> = emptySet(),
+        limit: Int = Int.MAX_VALUE
+    ): List<Movie> {
         // Validate movie ID
         if (movieId <= 0L) {
             Log.e(TAG, "Invalid movie ID for similar movies request: $movieId")
@@ -116,9 +127,13 @@
                 if (response.isSuccessful && response.body() != null) {
                     val similarMovies = response.body()!!.results
                     Log.d(TAG, "Fetched ${similarMovies.size} similar titles for $movieId")
-                    // Each result goes through Movie.fromTmdbMovie, and the response order is
-                    // kept.
-                    return@withContext similarMovies.map { Movie.fromTmdbMovie(it) }
+                    // Each result goes through Movie.fromTmdbMovie before the list is narrowed,
+                    // and the response order is kept.
+                    return@withContext narrowTitles(
+                        similarMovies.map { Movie.fromTmdbMovie(it) },
+                        excludeIds,
+                        limit
+                    )
                 } else {
                     Log.e(TAG, "Error fetching similar movies: ${response.code()}")
                     return@withContext emptyList<Movie>()
@@ -132,9 +147,14 @@
     
     /**
      * Works like getSimilarMovies but calls the recommendation endpoints; the same id check,
-     * mediaType rule and empty-list fallbacks apply.
-     */
-    suspend fun getRecommendations(movieId: Long, mediaType: String): List<Movie> {
+     * mediaType rule, excludeIds and limit handling, and empty-list fallbacks apply.
+     */
+    suspend fun getRecommendations(
+        movieId: Long,
+        mediaType: String,
+        excludeIds: Set<Long> = emptySet(),
+        limit: Int = Int.MAX_VALUE
+    ): List<Movie> {
         // Validate movie ID
         if (movieId <= 0L) {
             Log.e(TAG, "Invalid movie ID for recommendations request: $movieId")
@@ -152,7 +172,11 @@
                 if (response.isSuccessful && response.body() != null) {
                     val recommendations = response.body()!!.results
                     Log.d(TAG, "Fetched ${recommendations.size} recommendations for $movieId")
-                    return@withContext recommendations.map { Movie.fromTmdbMovie(it) }
+                    return@withContext narrowTitles(
+                        recommendations.map { Movie.fromTmdbMovie(it) },
+                        excludeIds,
+                        limit
+                    )
                 } else {
                     Log.e(TAG, "Error fetching recommendations: ${response.code()}")
                     return@withContext emptyList<Movie>()
@@ -162,6 +186,21 @@
                 return@withContext emptyList<Movie>()
             }
         }
+    }
+    
+    /**
+     * Excluded ids are dropped first and the limit applies to what is left, so excluded titles
+     * never use up places in the returned list.
+     */
+    private fun narrowTitles(titles: List<Movie>, excludeIds: Set<Long>, limit: Int): List<Movie> {
+        // take() throws for a negative count, so anything below zero is treated as zero.
+        val kept = titles
+            .filterNot { it.id in excludeIds }
+            .take(limit.coerceAtLeast(0))
+        if (kept.size < titles.size) {
+            Log.d(TAG, "Kept ${kept.size} of ${titles.size} titles after exclusions and limit")
+        }
+        return kept
     }
     
     /**
